The weekly specials screen for the hookah lounge only lets people read the dates. It gives them no way to pass a deal on to someone else. Going out is usually planned with friends, so copying a deal out by hand is a chore. Tapping a row should open the usual Android share sheet with that day's special ready to send.

The shared text should look clean. It should have no stray blank lines from the list padding. Nothing else should change: the list contents, the order and the back button all behave as they do now.

At the moment, onCreate fills the list view with deal_list through an ArrayAdapter using android.R.layout.simple_list_item_1. The only other interaction is the back_pre button, which starts hookah_lounge_1014 and finishes this screen. The rows do nothing when tapped. The screen is read-only, so anyone who wants to tell a friend about the Wednesday special has to retype it.

The feature belongs on the list itself, because each row already holds one complete deal: a date line followed by the offer. I plan to attach an item click listener to listView and pass the tapped entry to a small private helper. The helper builds an ACTION_SEND intent with type text/plain and opens it through Intent.createChooser. This matches how the file already reaches other screens, with an Intent and startActivity, and it needs only one new import, AdapterView. I am not adding a separate share button or a context menu. Either one would need layout changes, and the layout belongs to a resource file outside this change. A plain row tap needs no new views.

The listener maps position straight to deal_list[position]. That is correct because the adapter is built directly over that array, with no headers or filtering, so adapter positions equal array indices. I could read the item back through parent.getItemAtPosition instead. Indexing the array says more plainly what is being shared, and the two agree for this adapter.

The strings carry formatting meant for the list, not for a message. Every entry uses "\n\n" between the date and the offer and ends with "\n\n". The first entry also starts with "\n\n" to pad the top of the list. Sent as they are, these would arrive with blank lines at the start and end. The helper therefore trims the entry and collapses any run of two or more newlines into one.

Take the first entry, "\n\nOct 24 | Wednesday:\n\n - $5 Calls | $10 Hookahs before 12am\n\n". Today tapping it does nothing. With the change, the shared text is "Oct 24 | Wednesday:\n - $5 Calls | $10 Hookahs before 12am". The leading space before the dash stays, because trim only touches the ends of the string and the space sits after an internal newline. The last entry, "Dec 26 | Wednesday:\n\n - $5 Calls | $10 Hookahs before 12am\n\n", becomes "Dec 26 | Wednesday:\n - $5 Calls | $10 Hookahs before 12am" in the same way. The deal_list array itself is not modified, so the rows keep their padding on screen.

Some edge cases follow. The chooser always resolves on Android, so I do not guard with resolveActivity. If no app accepts text, the system chooser shows its own empty state instead of crashing. I also add EXTRA_SUBJECT for mail apps, since they would otherwise open with a blank subject line. Apps that ignore the subject lose nothing. Sharing does not finish this activity. After the share sheet closes, the user is back on the list, and back_pre still behaves exactly as before. The class comment at the top describes onCreate as binding the adapter and then attaching only the back handler. That stops being true, so I update it to mention the row tap.

A test should check that tapping position 0 fires a chooser wrapping an ACTION_SEND intent with type text/plain, and that its EXTRA_TEXT equals the trimmed, collapsed string above with no leading or trailing newline. It should also check that tapping position 9 carries the Dec 26 text, which confirms the position-to-index mapping across the whole list. A final check should confirm that the adapter's item at position 0 still starts with "\n\n", so the on-screen padding is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists a venue's dated weekly specials, one date per row, and returns to hookah_lounge_1014 when
- * the back button is tapped. onCreate binds deal_list to a stock one-text-row adapter, then
- * attaches the back handler, which starts the venue screen and finishes this one.
+ * the back button is tapped. onCreate binds deal_list to a stock one-text-row adapter, attaches a
+ * row tap handler that offers the tapped deal to the system share sheet, then attaches the back
+ * handler, which starts the venue screen and finishes this one.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -49,6 +51,12 @@
         listView = findViewById(R.id.list_dealbtn_model);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,deal_list);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter wraps deal_list directly, so positions match array indices.
+                shareDeal(deal_list[position]);
+            }
+        });
 
         back_pre = findViewById(R.id.pre_page);
 
@@ -61,4 +69,17 @@
             }
         });
     }
+
+    /**
+     * Offers one deal to whichever app the user picks. The padding newlines that space out the list
+     * are trimmed from the ends and blank-line runs collapse, so the message reads as two lines.
+     */
+    private void shareDeal(String deal) {
+        String text = deal.trim().replaceAll("\n{2,}", "\n");
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Weekly special");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share this deal"));
+    }
 }
